The banner request tells the server the platform, OS version and screen size, but not which device model or brand it runs on. That makes it impossible to target or troubleshoot banners for particular devices. The OS release string is also pasted into the URL raw. A release or model containing a space or an ampersand would produce a malformed query or a stray parameter. The device parameters should also carry the model and brand, and every free-text value should be safely URL-encoded. The existing parameters should keep their names and order.

Today getDeviceParams joins a fixed string with Build.VERSION.RELEASE and three integers from the DisplayMetrics. The comment above the return already admits that the release string is not URL-encoded. The integers are harmless. The release string, however, comes from whatever the firmware reports. The constructor stores the result unchanged, and run appends it after a "?" or "&". So whatever characters the release contains end up in the request line as they are.

The missing information is the device itself. Build.MODEL and Build.BRAND are the obvious fields, and they are free text as well. Model names often contain spaces, and some contain characters like "&" or "/". Adding them raw would make the existing encoding weakness much more likely to matter. So the new parameters and the encoding fix belong together. I cannot send the model safely without encoding, and once there is an encoding step the release string should go through it too.

I want a small private static helper, encodeParam, that URL-encodes one value with URLEncoder under a UTF-8 constant. Every free-text value in getDeviceParams goes through it. I considered pushing the device values through UrlBuilder, since run already uses addStringParam for the version. But getDeviceParams is a public static that returns plain query text, and the caller passes that text into the constructor as a String. Changing it to return a builder, or moving the work into run, would change what callers get. Encoding inside getDeviceParams keeps the return type and the call site the same.

The new parameters go at the end, after dpi, as device_type and device_brand. That keeps the names and order of the existing five parameters exactly as they are. A server that reads them positionally or logs them as a prefix still sees the same thing. I also update the example in the comment so it stays true.

There are a few edge cases. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. The helper catches it and falls back to the raw value rather than failing the whole request, since the request itself already tolerates failure. A null value gives an empty string rather than the text "null". The Build constants are probably never null on real devices, but a test environment or an odd build could report one. URLEncoder turns a space into "+", which query strings read as a space, so the server should decode it back. Plain values made only of letters, digits, dots, hyphens and underscores pass through unchanged.

Some examples. Take a 1080x1920 screen at 480 dpi, release "4.4.2", model "A 5", brand "acme". Today the text is device_platform=android&os_version=4.4.2&screen_width=1080&screen_height=1920&dpi=480. With the change it becomes that same text followed by &device_type=A+5&device_brand=acme. The existing part is character for character the same, because "4.4.2" needs no encoding. Now take a release of "7.1 beta&test". Today that yields os_version=7.1 beta&test: a literal space in the URL, plus a bogus parameter named "test". With the change it becomes os_version=7.1+beta%26test, which stays one parameter.

Besides getDeviceParams, a few other things need adding: the java.io.UnsupportedEncodingException and java.net.URLEncoder imports, the charset constant next to BANNER_URL, and the helper itself, which I place at the end of the class after parseBanners. run needs no change. It still appends deviceParams with "?" or "&", and its comment example still holds. The field comment saying the text is appended unchanged also stays true. The caller that passes getDeviceParams(this) into the constructor compiles and behaves as before, apart from the longer query.

A test should check a few things. A value with a space, an ampersand and a non-ASCII character comes out encoded as UTF-8 percent escapes. A null becomes an empty string. A plain dotted version string is left as is. For getDeviceParams, it should confirm that the first five parameters keep their order and that device_type and device_brand follow dpi.

@@ -21,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,8 @@
  */
 public class BannerRequestThread extends Thread {
     static final String BANNER_URL = "http://i.service.example/2/essay/banner/list/";
+    /** Charset used to URL-encode free-text device parameters. */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     private final CallbackHandler handler;
     private final String version;
@@ -45,14 +49,17 @@
         this.deviceParams = deviceParams;
     }
 
-    /** The device's platform, OS version and screen, as URL parameters. */
+    /** The device's platform, OS version, screen, model and brand, as URL parameters. */
     public static String getDeviceParams(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Example: a 1080x1920 screen at 480 dpi gives
-        // device_platform=android&os_version=X&screen_width=1080&screen_height=1920&dpi=480, where
-        // X is the release string. The release string is not URL-encoded.
-        return "device_platform=android&os_version=" + Build.VERSION.RELEASE + "&screen_width=" + metrics.widthPixels
-                + "&screen_height=" + metrics.heightPixels + "&dpi=" + metrics.densityDpi;
+        // device_platform=android&os_version=X&screen_width=1080&screen_height=1920&dpi=480
+        // &device_type=M&device_brand=B, where X, M and B are the release, model and brand strings.
+        // These are URL-encoded, so a model "A 5" is sent as "A+5".
+        return "device_platform=android&os_version=" + encodeParam(Build.VERSION.RELEASE)
+                + "&screen_width=" + metrics.widthPixels + "&screen_height=" + metrics.heightPixels
+                + "&dpi=" + metrics.densityDpi + "&device_type=" + encodeParam(Build.MODEL)
+                + "&device_brand=" + encodeParam(Build.BRAND);
     }
 
     public void startRequest() {
@@ -124,4 +131,20 @@
         }
         return banners;
     }
+
+    /**
+     * URL-encodes one parameter value. A null value gives an empty string rather than "null".
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw value is only a fallback so the request still goes out.
+            Logger.w("BannerRequestThread", "encode param exception: " + e);
+            return value;
+        }
+    }
 }
